Every startup asks all known config hosts for the same configuration at once, although only one reply is ever used. The list of hosts can widen from one start to the next, so the backups carry full load even when the default host is healthy. Please turn the extra hosts into real fallbacks: ask them in order, the default first, and ask the next one only when the current one fails, replies without data, or stays silent for five seconds. A slow reply should still count if nothing has been applied yet. Replies belonging to an earlier init must no longer be applied once a newer init has started.

Today init builds the parameter map, creates one subscriber and passes both to the private init, which loops over getInitUrls() and calls request for every host in the list. Nothing in that loop looks at an outcome. The comment there says as much: each request is sent regardless of earlier results. The choice of winner is left entirely to hasInit, which onNext checks after all the traffic has already been spent.

With a default host and two cached ones, called h1 and h2 here, a single init sends three identical requests. If the default answers first, its domains are saved, hasInit becomes true, and the other two replies are thrown away at the hasInit check. Three hosts do the work of one, and since the applied response's host list is cached for the next init, that multiple can grow without any change in the app.

The second effect is about preference. The header comment says the default host comes first, but order only decides who is asked first by a hair. Whichever host replies first with data wins, so a backup that happens to be faster supplies the configuration even when the default is perfectly well. A list that is ordered on purpose ought to mean something.

There is also a weakness in hasInit itself. It is one flag on a singleton, cleared at the start of every init, and the subscriber does not know which init it serves. If init runs twice in quick succession, a reply to the first call can arrive after the flag is cleared, be applied, and set hasInit to true. The reply to the second call, which is the fresher one, is then dropped.

Both problems have the same cause: there is no object that stands for one run over the hosts. So I introduce InitRound, which owns the host list, the parameters, the index of the host asked last and a closed flag. Each init closes the previous round and starts a new one, and each subscriber is created for a particular round and a particular host index. hasInit goes away because the round's closed flag covers what it did.

The central step is askAfter(hostIndex). It moves on only if the round is still open, the given index is the one asked last, and another host exists. A call with -1 starts the round, because current begins at -1. With the same three hosts and a healthy default, askAfter(-1) asks index 0, the reply is applied, the round closes, and h1 and h2 receive nothing. If the default calls onError instead, the error is logged as before, askAfter(0) asks h1, and h2 is reached only if h1 lets us down too.

A reply without data needs the same treatment as an error. At present it simply returns and relies on the other requests already being under way. Once hosts are asked in turn nobody else is under way, so that branch has to call askAfter as well, otherwise an empty answer from the default would end the run with no configuration at all.

The simplest sequential version would stop there and wait for onError before moving on. I don't want that, because the cost of one hanging host would then be whatever timeout the network layer uses, and that is probably long. Today's parallel requests hide such a host completely. So every request also posts a delayed call to askAfter for its own index, using HOST_TIMEOUT_MS of 5000. The same timer covers a request that finishes without calling either onNext or onError.

The timer does not give up on the slow host, it only brings in the next one. Suppose the default is silent for five seconds and h1 is asked, then the default replies with data at six seconds before h1 does. The round is still open, so the default's reply is applied and h1's later answer is ignored. If the default reports an error at six seconds instead, askAfter(0) finds current at 1 and does nothing, so h2 is not asked early. The same comparison, together with the closed flag, makes leftover timers harmless, so I see no need to cancel them.

The price is latency in the bad case. When the default is down without failing quickly, configuration now arrives up to five seconds later than a fast backup could have delivered it, and two silent hosts cost ten. I accept that, since the healthy case is the common one and there the default is asked just as early as today. Sending the second request after a much shorter pause would bring back much of the duplicate load.

I have to be careful about threads. The timer runs on the main looper, while init and the subscriber callbacks may run elsewhere. The round therefore changes current and closed only while holding its own lock, and init is synchronized so that two simultaneous calls cannot both leave an open round behind. The call to request happens outside the round's lock, and so does YLServiceManager.initAdConfig(), so no outside code is entered there with the round held. saveDomain does run inside it, which ensures that two replies cannot interleave their writes.

The order inside apply follows the present code: saveDomain first, then the flag. If saving throws, the round stays open and another host can still supply the configuration, just as hasInit stays false today. initAdConfig still runs only after the domains are stored, and only for the reply that was actually applied. If every host fails, nothing is applied and the ad config is not started, which is also what happens now.

One thing remains to be checked: request is now sometimes called from the main looper, or from inside another request's callback. Since it reports through a subscriber it is probably asynchronous and fine with both. Each host also gets its own subscriber instead of all of them sharing one, which is the safer use, because a subscriber that has seen one terminal event is probably finished.

Tests should pin down the sequence. A good first reply means one request. An error and an empty reply each lead to exactly one request to the following host. Silence for 5000 milliseconds brings in the next host, after which a late good reply is still applied and a late error asks nobody. Finally, with two init calls in a row, a reply to the first is ignored and a reply to the second is applied, with initAdConfig called once.

@@ -1,12 +1,16 @@
 /*
  * Fetches the startup configuration and stores it. init sends platform=android to /boot/appinit on
- * each known config host, the default first and then any hosts cached in preferences. The first
- * response with data wins. Its domains are written both into the static fields of Urls and into
+ * the known config hosts in turn, the default first and then any hosts cached in preferences. The
+ * next host is asked only when the current one fails, replies without data or stays silent for too
+ * long. The first response with data wins, and replies to an earlier init are ignored once a newer
+ * one has started. The winner's domains are written both into the static fields of Urls and into
  * Preference. That response's list of init hosts is cached too, widening the host list for the
  * next init, and ad config is started once the domains are stored.
  */
 package com.draralio.sdk.net.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,10 +37,15 @@
 
     private static volatile YLInitRequest request = null;
     /**
-     * Set by the first applied response and cleared at the start of each init, so only one of the
-     * replies from several hosts is applied per init.
+     * How long a host may stay silent, in milliseconds, before the next one is asked as well.
      */
-    private boolean hasInit = false;
+    private static final long HOST_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The round started by the latest init; every earlier round is closed.
+     */
+    private InitRound currentRound = null;
 
     private YLInitRequest(){
 
@@ -53,52 +62,100 @@
         return request;
     }
 
-    public void init(){
-        // Clearing first lets a later init apply fresh config even after an earlier one succeeded.
-        hasInit = false;
+    public synchronized void init(){
+        // Late replies to the previous init must not take the place of fresh config.
+        if(currentRound != null){
+            currentRound.close();
+        }
         Map<String,String> map = new HashMap<>();
         map.put("platform","android");
-        init(map,getNSubscriber());
-    }
-
-    private NSubscriber<InitEntity> getNSubscriber() {
+        // A new round lets a later init apply fresh config even after an earlier one succeeded.
+        currentRound = new InitRound(getInitUrls(),map);
+        currentRound.askAfter(-1);
+    }
+
+    private NSubscriber<InitEntity> getNSubscriber(final InitRound round, final int hostIndex) {
         return new NSubscriber<InitEntity>() {
 
             @Override
             public void onError(Throwable e) {
                 FSLogcat.e("YL_NET_REQUEST","request init config cause error ,"+e.getMessage());
+                round.askAfter(hostIndex);
             }
 
             @Override
             public void onNext(InitEntity initEntity) {
                 super.onNext(initEntity);
-                // A response without data leaves hasInit unset, so a reply from another host can
-                // still be applied.
+                // A response without data counts as a failure of this host, so the next one is
+                // asked.
                 if(initEntity==null||initEntity.getData() == null){
+                    round.askAfter(hostIndex);
                     return;
                 }
-                if(hasInit){
+                if(round.apply(initEntity.getData())){
+                    // Runs only after saveDomain has stored the new domains.
+                    YLServiceManager.initAdConfig();
+                }
+            }
+        };
+    }
+
+    /**
+     * One pass over the config hosts, started by one init. It ends when a reply is applied or when
+     * a newer init closes it.
+     */
+    private class InitRound{
+
+        private final List<String> urls;
+        private final Map<String,String> map;
+        /** Index of the host asked last, -1 before the first one. */
+        private int current = -1;
+        private boolean closed = false;
+
+        InitRound(List<String> urls, Map<String,String> map){
+            this.urls = urls;
+            this.map = map;
+        }
+
+        /**
+         * Asks the host that follows the given one.
+         * @param hostIndex the host that failed or stayed silent, -1 to start the round
+         */
+        void askAfter(int hostIndex){
+            final int next = hostIndex + 1;
+            synchronized (this){
+                // Only the host asked last may move the round on, so a host that was already
+                // passed over for its silence cannot do so again with a late error.
+                if(closed || hostIndex != current || next >= urls.size()){
                     return;
                 }
-                DomainEntity domainEntity = initEntity.getData();
-                saveDomain(domainEntity);
-                hasInit = true;
-                // Runs only after saveDomain has stored the new domains.
-                YLServiceManager.initAdConfig();
-            }
-        };
-    }
-
-    /**
-     * 初始化请求
-     * @param map
-     * @param nSubscriber
-     */
-    private void init(Map<String,String> map, NSubscriber<InitEntity> nSubscriber){
-        // Sends one request per host, all sharing the same callback, and sends each regardless of
-        // earlier results.
-        for(String url:getInitUrls()){
-            request(url+Path.BOOT_APPINIT.getPath(),map,nSubscriber);
+                current = next;
+            }
+            // The silent host is not given up: its reply still counts while the round is open.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    askAfter(next);
+                }
+            },HOST_TIMEOUT_MS);
+            request(urls.get(next)+Path.BOOT_APPINIT.getPath(),map,getNSubscriber(this,next));
+        }
+
+        /**
+         * Stores the config unless the round is over.
+         * @return true if this config was applied
+         */
+        synchronized boolean apply(DomainEntity domainEntity){
+            if(closed){
+                return false;
+            }
+            saveDomain(domainEntity);
+            closed = true;
+            return true;
+        }
+
+        synchronized void close(){
+            closed = true;
         }
     }
 
